When a name, subject or folder check fails, the localized resources give a message but nothing says which field of the object it concerns. The field labels exist as separate entries, and nothing connects the two, so any caller wanting to show "Folder" beside a folder error has to keep its own list of which message belongs to which field. Callers should be able to start from a validation message key and get the key of the matching field label, with a clear answer for keys that concern no particular field. Existing keys and lookups must keep working unchanged.

The validation constants and the label constants sit in one run, and each is only the name of a text entry. VALIDATION_ERR_PATH_NOT_WRITEABLE is "error.validation.pathNotWriteable.txt" and LABEL_FOLDER is "ci.label.folder.txt", but nothing in the code says that the first is about the second. A reader infers it from the constant names; a program cannot.

That matters once a service reports a failed check. The query transfer service resolves keys through getInstance(locale).getResource(key), so it can already turn either key into text. What it lacks is the step from one key to the other. Without that step here, each place that wants a label next to an error probably ends up with its own chain of comparisons, which falls out of date when a validation message is added.

I want the relation to live beside the constants, as a fixed map from message key to label key, with a static getFieldLabelKey to read it. Deriving the field from the text of the key is tempting, since "error.validation.nameEmpty.txt" contains the word name, but it breaks quickly: the folder errors say path while the label says folder, and "error.object.nameAlreadyExists.txt" has a different prefix from the validation keys. An explicit entry per message is longer but leaves nothing to guess.

I return the label key and not the label text. The mapping does not depend on locale, so it needs no instance, and a caller can pass the result to getResource on whichever locale instance it already uses for the message. It also keeps the decision about layout, such as a colon or a separate column, out of this class. A method that joined label and message into one string would have to settle that for every language.

Taking two inputs: for "error.validation.pathNotInBC.txt" there is nothing to ask today beyond the message itself, and with the map the answer is "ci.label.folder.txt". For "ci.label.description.txt", which is a label and not a validation message, the answer is null. Null is the right result for any key without an entry, because plenty of messages have no single field behind them and an exception would force callers to know in advance which ones do. A null key also gives null, since the HashMap behind the map accepts a null lookup.

ERROR_NAME_ALREADY_EXISTS deserves a mention because its constant lacks the VALIDATION_ERR prefix. It stands with the validation messages and plainly concerns the name, so it maps to LABEL_NAME like the empty and invalid name cases. The invalid subject message maps to LABEL_SUBJECT, and both path messages map to LABEL_FOLDER. LABEL_DESCRIPTION gets no entry pointing at it, because no message in the map is about the description.

Thread safety is simple here, unlike for the instance cache next to it. The cache grows as locales are requested, whereas this map is filled during class initialization, wrapped as unmodifiable and held in a final field. Every thread that reaches the method therefore sees it complete, so the method does not have to be synchronized. The strings it refers to are compile-time constants, so their position in the class has no effect on initialization.

The comment above the validation messages also covers the labels and export values today, so I split it: one part explains that each message concerns one field and that a new key needs a map entry, the other introduces the labels. No constant changes its name or value. A test should pin all six pairs by constant, check that an unmapped key such as LABEL_DESCRIPTION and a null key both give null, and ideally confirm that each returned key resolves through getResource for a supported locale.

@@ -30,8 +30,9 @@
     static public final String ERROR_AUTH_BAD_CREDENTIALS =    "error.auth.badCredentials.txt";
 
     /**
-     * Validation messages for object name, subject and folder path checks, followed by field
-     * labels and the two export option values that match PromptConfig.ExportType.
+     * Validation messages for object name, subject and folder path checks. Each one concerns a
+     * single field of the object, and getFieldLabelKey gives the label entry of that field. A
+     * message added here needs an entry in _fieldLabels as well.
      */
     static public final String VALIDATION_ERR_NAME_EMPTY =     "error.validation.nameEmpty.txt";
     static public final String VALIDATION_ERR_NAME_INVALID =   "error.validation.nameInvalid.txt";
@@ -39,6 +40,11 @@
     static public final String VALIDATION_ERR_PATH_NOT_IN_BC = "error.validation.pathNotInBC.txt";
     static public final String VALIDATION_ERR_PATH_NOT_WRITEABLE="error.validation.pathNotWriteable.txt";
     static public final String ERROR_NAME_ALREADY_EXISTS =     "error.object.nameAlreadyExists.txt";
+
+    /**
+     * Field labels, followed by the two export option values that match PromptConfig.ExportType.
+     * The name, folder and subject labels are the ones getFieldLabelKey can return.
+     */
     static public final String LABEL_NAME =                    "ci.label.name.txt";
     static public final String LABEL_FOLDER =                  "ci.label.folder.txt";
     static public final String LABEL_DESCRIPTION =             "ci.label.description.txt";
@@ -53,6 +59,23 @@
      * written inside the synchronized getInstance.
      */
     private static java.util.Map<java.util.Locale,LocalizedResources> _bundle = new java.util.HashMap<java.util.Locale,LocalizedResources>();
+
+    /**
+     * Maps each validation message key to the label key of the field it concerns. It is filled
+     * once while the class initializes and never changes afterwards, so reading it needs no lock.
+     */
+    private static final java.util.Map<String,String> _fieldLabels;
+    static
+    {
+        java.util.Map<String,String> labels = new java.util.HashMap<String,String>();
+        labels.put(VALIDATION_ERR_NAME_EMPTY, LABEL_NAME);
+        labels.put(VALIDATION_ERR_NAME_INVALID, LABEL_NAME);
+        labels.put(ERROR_NAME_ALREADY_EXISTS, LABEL_NAME);
+        labels.put(VALIDATION_ERR_INVALID_SUBJECT, LABEL_SUBJECT);
+        labels.put(VALIDATION_ERR_PATH_NOT_IN_BC, LABEL_FOLDER);
+        labels.put(VALIDATION_ERR_PATH_NOT_WRITEABLE, LABEL_FOLDER);
+        _fieldLabels = java.util.Collections.unmodifiableMap(labels);
+    }
 
     private LocalizedResources(java.util.Locale locale) 
     {
@@ -75,4 +98,17 @@
         }
         return result;
     }
+
+    /**
+     * Finds the label of the field that a validation message is about, so that a caller can show
+     * the field next to the message. The result is a key, not text: it is the same for every
+     * locale and is looked up like any other entry.
+     *
+     * @param messageKey one of the message constants of this class
+     * @return the matching LABEL_ constant, or null if the message concerns no particular field
+     */
+    public static String getFieldLabelKey(String messageKey)
+    {
+        return _fieldLabels.get(messageKey);
+    }
 }
